The image, cache, download and log getters hand back a path that cannot be used as a folder when a regular file already sits at that path, or at the path of the app folder above it. The file is never cleared, so every later save below that path fails for as long as it stays. The getters should recover from this and leave a real folder in place whenever the storage allows it. The file in the way must not be lost, nor overwrite anything else. Returned paths and the existing public helpers must stay as they are.

Each of the four getters joins the app folder path and a fixed subfolder name, then passes the result to isExistFolderOrMkdirs, which returns that path whatever happened. The weak spot is the question createMkdirs asks first: it tests fs.exists(), and that is true for a regular file just as it is for a folder. A file called image inside the app folder therefore counts as an image folder that is already there, and nothing makes a real one.

The same thing can happen one level up. If the app folder's own path is taken by a file, then nothing below it can exist, and fs.exists() is false for the subfolder. Creation is tried, but it cannot succeed under a file. The header comment admits that the getters return the path even if creation failed, so the caller learns nothing. The crash log writer opens crash.log under getLogFolder(), and the image code builds names such as headPic.jpg under getImageFolder(); all of these would fail on opening the file, and would keep failing on every start, because nothing ever clears the obstacle.

Take an app folder of /sdcard/demo with a regular file at /sdcard/demo/image. Today getImageFolder() returns /sdcard/demo/image, which is still that file, and /sdcard/demo/image/headPic.jpg cannot be created. With the new code the file becomes /sdcard/demo/image.bak, the folder is made at the old path, and the returned string is the same /sdcard/demo/image. If /sdcard/demo itself is the file, it becomes /sdcard/demo.bak, after which both the app folder and the subfolder can be created.

The simplest cure would be to delete the file, but I don't know who put it there or what it holds, so renaming is the safer choice. On Android a rename can silently replace an existing file, so a fixed target name would only move the data loss elsewhere. I therefore look for a free name: .bak first, then .bak1, .bak2 and so on. With image.bak already present, the blocking file ends up as image.bak1 and the older one is untouched.

I considered putting this into createMkdirs, since the misleading check lives there. That method and isExistFolderOrMkdirs are public, though, and accept any path. A caller that hands them the path of an ordinary file by mistake would suddenly find that file renamed. The four getters only ever deal with paths this class builds itself, where a folder is the only sensible thing to find, so the recovery belongs with them. All four need the same steps, so they go through one private method that takes the subfolder name, and the string is joined just as before.

Order matters inside that method. The app folder has to be checked before the subfolder, because the subfolder cannot be seen at all while its parent is a file. I also make the method synchronized. Otherwise one thread could see the file, a second could move it and create the folder, and the first would then rename the fresh folder away. The lock covers only threads in the same process, which I think is enough for such a rare repair.

The rename can fail, for instance when the app may not write to storage. I ignore its result, in line with how the header describes creation failures: the getter still returns the path, and the situation is no worse than it is now. A missing path or a real folder is not a regular file, so the normal case costs two extra checks and changes nothing. The header comment needs a sentence on the renaming, since a .bak file appearing on storage is something people will notice.

A test should put a file with known content at the image path, call getImageFolder(), and check that the returned path is a directory and that image.bak holds the same content. A second should do this for the app folder itself, and a third should have image.bak in place beforehand and expect both files to survive. One more should confirm that an existing folder keeps its contents and gains no .bak neighbour. Because the app folder path is cached in a static field, these tests probably have to reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Builds per-app folders under the external storage root and makes sure they exist.
  * getAPP_FOLDER_PATH joins the storage root and the application's unique name once and caches the
- * result, and each folder getter appends a fixed subfolder name. createMkdirs then creates the
+ * result, and each folder getter appends a fixed subfolder name. A regular file that sits in place
+ * of the app folder or the subfolder is renamed to a free .bak name. createMkdirs then creates the
  * folder and an empty .nomedia file inside it. The getters return the path even if folder or file
  * creation failed.
  */
@@ -24,23 +25,19 @@
     private final static String LOG_FOLDER = "log";
 
     public static String getImageFolder() {
-        String itemPath = getAPP_FOLDER_PATH() + File.separator + IMAGE_FOLDER;
-        return isExistFolderOrMkdirs(itemPath);
+        return getItemFolder(IMAGE_FOLDER);
     }
 
     public static String getCacheFolder() {
-        String itemPath = getAPP_FOLDER_PATH() + File.separator + CACHE_FOLDER;
-        return isExistFolderOrMkdirs(itemPath);
+        return getItemFolder(CACHE_FOLDER);
     }
 
     public static String getDownloadFolder() {
-        String itemPath = getAPP_FOLDER_PATH() + File.separator + DOWNLOAD_FOLDER;
-        return isExistFolderOrMkdirs(itemPath);
+        return getItemFolder(DOWNLOAD_FOLDER);
     }
 
     public static String getLogFolder() {
-        String itemPath = getAPP_FOLDER_PATH() + File.separator + LOG_FOLDER;
-        return isExistFolderOrMkdirs(itemPath);
+        return getItemFolder(LOG_FOLDER);
     }
 
     public static String getAPP_FOLDER_PATH() {
@@ -55,6 +52,32 @@
     public static String isExistFolderOrMkdirs(String path) {
         createMkdirs(path);
         return path;
+    }
+
+    private static synchronized String getItemFolder(String folderName) {
+        String itemPath = getAPP_FOLDER_PATH() + File.separator + folderName;
+        // The app folder comes first: while it is a file, nothing below it can exist.
+        moveFileAside(getAPP_FOLDER_PATH());
+        moveFileAside(itemPath);
+        return isExistFolderOrMkdirs(itemPath);
+    }
+
+    /**
+     * Renames a regular file that sits where a folder is needed, so that the folder can be made.
+     * An existing folder or a missing path is left alone.
+     */
+    private static void moveFileAside(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return;
+        }
+        // renameTo may replace an existing file, so look for a name that is still free.
+        File target = new File(path + ".bak");
+        for (int i = 1; target.exists(); i++) {
+            target = new File(path + ".bak" + i);
+        }
+        // The result is ignored; if the file stays, the folder is simply not created.
+        file.renameTo(target);
     }
 
     public static void createMkdirs(String path) {
